Tab in the syntax editor always writes a tab character, and Shift+Tab on a selected block only strips tabs. A view whose sources are indented with spaces ends up with mixed indentation, and its space-indented lines cannot be outdented at all. Let a view choose a number of spaces as the indentation step. Tab at the caret should then fill up to the next step, and a selected block should move by a full step. Outdenting should take off one tab or up to that many spaces per line. Negative widths should be rejected. Views that choose nothing must keep today's tab behaviour.

The indentation step is a constant today. `INDENT_CHAR` is a single tab, and the tab action uses it in three ways: it inserts it at the caret when nothing is selected, puts it behind each newline of a selected block, and searches for it when a block is outdented. Nothing on the class lets the surrounding view say that its text is indented differently.

The outdent side is the worse half. With a block selected, Shift+Tab drops a leading tab from the range and turns each newline followed by a tab into a plain newline. Lines that start with spaces match neither pattern. If the range is a newline, four spaces and "b", the rewritten text equals the old one, so the key press seems to do nothing.

The smallest useful option is a width in spaces, with zero meaning the tab used now. I prefer an int to a free string as the unit. An arbitrary string would allow units that are not whitespace, and it would leave open what a partial step is. With a width, the next stop and the most spaces to strip both follow from one number.

The option belongs in a setter, not in the constructor. Views already create the area with a syntax kit and a broker, and those calls should stay as they are. The setter only stores a number, so it can be called before or after the Swing parts are built. An int field starts at zero, so a view that never calls it keeps the tab.

Negative values have no meaning, so the setter throws `IllegalArgumentException` for them. Letting one through would fail later, inside a key press, when an array of negative length is requested. Failing where the wrong value is passed is easier to trace. I set no upper limit, because any bound would be arbitrary.

At the caret, inserting a fixed run of spaces would be the direct translation, but a tab character does not behave that way: it moves to the next stop. With a width of 4 and the caret behind "ab", a fixed run leads to column 6, while filling up leads to column 4. I therefore count the column from the last newline before the caret and insert the width minus the column modulo the width. Behind "ab" that is two spaces, behind "abcd" it is four. The present lines insert one tab in both cases.

A line may already contain tabs, so the column count has to deal with them. I restart the count at zero behind a tab. Only the remainder modulo the width matters, and a tab ends on a stop that is a multiple of the width whenever the displayed tab size is one, as with 8 against 2 or 4. For an unusual pairing such as 3 against 8 the result may be visually off, which I accept rather than tie the action to how a particular kit draws tabs.

For a selected block, indenting stays a replacement of each newline by a newline plus the unit; only the unit becomes variable. Take "a", "b" and "c" on three lines with "b" selected. The range is a newline and "b". Today it becomes newline, tab, "b", and with no width set it still does. With a width of 4 it becomes newline, four spaces, "b". I add a full step here instead of aligning each line to a stop, because a block should keep its inner relative indentation.

Outdenting cannot remain a plain string replacement, since the number of spaces to drop varies from line to line. I walk over the range line by line and ask how much to strip at each line start. If the line starts with a tab, that one tab goes. Otherwise leading spaces go, up to the width. With a width of 4, six leading spaces become two, four become none, and two become none as well. A line without leading whitespace stays whole.

Stripping a tab even when a width is set is deliberate. A view that switches to spaces will probably still open older text indented with tabs, and Shift+Tab should work on it. The mixed case of two spaces followed by a tab loses only the two spaces on the first press and the tab on the next. That is a little uneven, but it never removes anything except leading whitespace, and it needs no guess about how wide the tab is.

With a width of zero the loop over spaces never runs, so only a leading tab is stripped, once per line. That matches the two present branches. The separate check for a range that starts with a tab exists because a range at offset 0 has no newline in front of its first line. The walk treats the start of the range as a line start, so it covers that case without a branch of its own. When the range begins with a newline, the first pass sees an empty line and copies just the newline.

Two oddities remain as they are, since they concern which lines the keys act on and not the step. Indenting a range that starts at offset 0 does not reach its first line, because there is no newline there to replace. And with nothing selected the action does not look at `indent`, so Shift+Tab inserts just as Tab does. Both deserve their own decision, and changing them here would alter the editor for views that never asked for spaces.

Existing text is not converted when the width is set; only later key presses are affected. Rewriting a loaded document would be an edit the user did not make. The comments on the constant and on the block example describe the tab as the only unit, so they have to be reworded, and so does the class summary at the top. `Arrays` can fill the run of spaces, so no import is probably needed, as the consumer in this class already relies on it.

A test should pin the default first: Tab gives one tab at the caret and one per line in a block, and Shift+Tab leaves space-indented lines alone. With a width of 4 it should check the caret at columns 0, 2 and 4, a caret behind a tab, and a block indented and then outdented back to its start. Outdenting lines with a tab, two spaces and six spaces, including one at offset 0, covers the stripping rules. A negative width must throw, and going back to 0 must restore the tab.

@@ -1,7 +1,8 @@
 /*
  * Wraps a syntax-highlighting JEditorPane in a scroll pane and adds editing behaviour on top:
  * find/replace, undo/redo, clipboard, line-number and line-operation extenders, auto-indenting
- * Enter, Tab/Shift+Tab block indentation, a context menu that a source-view plugin can extend each
+ * Enter, Tab/Shift+Tab block indentation by a tab or by a chosen number of spaces, a context menu
+ * that a source-view plugin can extend each
  * time it opens, and string drag-and-drop. getEditor builds the editor lazily, and getComponent
  * builds the extenders, scroll pane and listeners. So getComponent must run before setEnabled,
  * setSourceViewPlugin, setVisible, getAction or setText, which use those fields directly. Each
@@ -86,8 +87,8 @@
      */
     private final static Color DISABLED_COLOR = new Color(245, 245, 245);
     /**
-     * Indentation unit the tab action inserts and strips; a single tab character, so its length is
-     * 1.
+     * Indentation unit the tab action inserts while no indent width is set; a single tab character,
+     * so its length is 1. Outdenting strips it from a line start whether or not a width is set.
      */
     private final static String INDENT_CHAR = "\t";
     /**
@@ -119,6 +120,11 @@
      * do nothing and the extenders receive false in updateActionStates.
      */
     private boolean _enabled;
+    /**
+     * Number of spaces that make up one indentation step of the tab action; 0, the initial value,
+     * stands for indentation by INDENT_CHAR.
+     */
+    private int _indentWidth;
     /**
      * Null until the first save, in which case restoreViewPoint puts the caret at offset 0
      * instead.
@@ -386,6 +392,21 @@
     }
 
     /**
+     * Sets the indentation step used by Tab and Shift+Tab. Text that is already in the editor is
+     * not converted; only later key presses use the new step.
+     *
+     * @param indentWidth The number of spaces per step, or 0 to indent by a tab character (default).
+     * @throws IllegalArgumentException if the given width is negative.
+     */
+    public void setIndentWidth(final int indentWidth) {
+        // Only stores the value, so unlike setEnabled this may be called before getComponent.
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indent width must not be negative: " + indentWidth);
+        }
+        _indentWidth = indentWidth;
+    }
+
+    /**
      * Sets a flag if the document is able to be changed.
      */
     public void setEnabled(final boolean enable) {
@@ -646,8 +667,9 @@
                     boolean indent = (ae.getModifiers() & ActionEvent.SHIFT_MASK) == 0;
                     try {
                         if (_editor.getSelectedText() == null) {
-                            // Without a selection a single tab is inserted at the caret.
-                            _editor.getDocument().insertString(_editor.getCaretPosition(), INDENT_CHAR, null);
+                            // Without a selection a single tab, or the spaces up to the next
+                            // indentation stop, are inserted at the caret.
+                            _editor.getDocument().insertString(_editor.getCaretPosition(), createCaretIndent(), null);
                         } else {
                             _undoRedo.setMergeMode(true);
                             // Widens the selection to whole lines: start walks back to the
@@ -669,23 +691,19 @@
                                 end++;
                             }
 
-                            // The range then begins with that preceding newline, so replacing "\n"
-                            // by "\n\t" indents each line after it. Example: in "a\nb\nc" with "b"
-                            // selected, start becomes 1 and end 3, "\nb" turns into "\n\tb",
-                            // giving "a\n\tb\nc" with "\tb" selected at offsets 2 to 4.
+                            // The range then begins with that preceding newline, so putting one
+                            // indentation unit behind each "\n" indents each line after it.
+                            // Example with a tab as unit: in "a\nb\nc" with "b" selected, start
+                            // becomes 1 and end 3, "\nb" turns into "\n\tb", giving "a\n\tb\nc"
+                            // with "\tb" selected at offsets 2 to 4.
                             final String text = _editor.getText(start, end - start);
-                            String newText;
+                            final String newText;
                             if (indent) {
-                                newText = StringUtil.replaceInString(text, "\n", "\n" + INDENT_CHAR);
+                                newText = StringUtil.replaceInString(text, "\n", "\n" + getIndentUnit());
                             } else {
-                                // When the range starts at offset 0 with a tab, no newline
-                                // precedes that tab, so it is stripped separately; each "\n\t"
-                                // then becomes "\n".
-                                if (text.startsWith(INDENT_CHAR)) {
-                                    newText = StringUtil.replaceInString(text.substring(INDENT_CHAR.length()), "\n" + INDENT_CHAR, "\n");
-                                } else {
-                                    newText = StringUtil.replaceInString(text, "\n" + INDENT_CHAR, "\n");
-                                }
+                                // When the range starts at offset 0, no newline precedes its first
+                                // line; outdent takes the start of the text as a line start, too.
+                                newText = outdent(text);
                             }
                             // The old range is removed and the rewritten one inserted at the same
                             // offset, both under merge mode.
@@ -706,6 +724,72 @@
             };
         }
         return _tabAction;
+    }
+
+    /**
+     * Returns what one full indentation step adds to a line: a tab, or as many spaces as the indent
+     * width says.
+     */
+    private String getIndentUnit() {
+        return _indentWidth == 0 ? INDENT_CHAR : createSpaces(_indentWidth);
+    }
+
+    /**
+     * Returns the text that indents at the caret: a tab, or the spaces that lead to the next
+     * multiple of the indent width in the caret's line.
+     */
+    private String createCaretIndent() throws BadLocationException {
+        if (_indentWidth == 0) {
+            return INDENT_CHAR;
+        }
+
+        final String text = _editor.getText(0, _editor.getCaretPosition());
+        int column = 0;
+        for (int i = text.lastIndexOf('\n') + 1; i < text.length(); i++) {
+            // A tab is taken to end on an indentation stop, so counting restarts behind it.
+            column = text.charAt(i) == '\t' ? 0 : column + 1;
+        }
+        // Example: with a width of 4, two spaces follow "ab" and four follow "abcd".
+        return createSpaces(_indentWidth - column % _indentWidth);
+    }
+
+    private static String createSpaces(final int count) {
+        final char[] spaces = new char[count];
+        Arrays.fill(spaces, ' ');
+        return new String(spaces);
+    }
+
+    /**
+     * Returns the given text with one indentation step taken off each of its lines.
+     */
+    private String outdent(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            // position is at a line start here; the rest of the line is copied with its newline.
+            position += getOutdentLength(text, position);
+            final int newline = text.indexOf('\n', position);
+            final int nextLine = newline < 0 ? text.length() : newline + 1;
+            sb.append(text, position, nextLine);
+            position = nextLine;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns how many characters outdenting strips at the given line start: one tab, or else the
+     * leading spaces up to the indent width, which are none while no width is set.
+     */
+    private int getOutdentLength(final String text, final int lineStart) {
+        if (text.startsWith(INDENT_CHAR, lineStart)) {
+            return INDENT_CHAR.length();
+        }
+
+        int length = 0;
+        while (length < _indentWidth && text.startsWith(" ", lineStart + length)) {
+            length++;
+        }
+        return length;
     }
 
     /**
